A category given its restaurant ids still shares that list with the caller, so reusing or clearing the list afterwards silently changes the category, and categories filled from one list change together. Each category should keep the ids it was given, unaffected by later changes to the caller's list.

setRestaurantsIds assigns its argument straight to the field, and its comment says outright that later changes by the caller show through getRestaurantsIds. That makes the ids of a category depend on what somebody else does with an ArrayList after the call. Suppose a caller fills a list with 1 and 2, sets it on one category, clears it, adds 3 and sets it on a second category. Under the present lines both categories now answer [3], because both hold the same object. With a copy taken in the setter, the first answers [1, 2] and the second [3].

I take the copy in the setter, because that is where the list gets shared. Copying in getRestaurantsIds instead would leave the stored list tied to the caller, and it would break any code that adds ids through the getter, which probably exists since the return type is a plain ArrayList. So the getter keeps returning the stored list, and I document that changes made to it change the category. Clearing the existing list and refilling it from the argument is also worse: a caller passing the category's own list back in would empty it before the refill.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection. Today null is stored and returned as null, and I keep that rather than turn it into an empty list, which would be a separate decision. Order and duplicates survive the copy, and the Long elements are immutable, so a shallow copy is enough.

The one thing callers can notice is the point of the change: code that sets a list first and fills it afterwards no longer sees those ids in the category, so call sites still have to be checked for that pattern. A test should pin down the clear-and-reuse sequence, one list set on two categories with an id then added through one getter, the category's own list passed back in, and null.

@@ -94,6 +94,10 @@
         return quantity;
     }
 
+    /**
+     * Returns the list this category holds, not a copy: ids added or removed through it change
+     * this category, and no other category filled from the same source list.
+     */
     public ArrayList<Long> getRestaurantsIds() {
         return restaurantsIds;
     }
@@ -134,10 +138,16 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes by the caller show through getRestaurantsIds.
+     * Copies the ids in their present order, so later changes to the given list do not reach this
+     * category and one list can be used to fill several categories. A null argument is stored as
+     * null, and getRestaurantsIds then returns null.
      */
     public void setRestaurantsIds(ArrayList<Long> aRestaurantsIds) {
-        this.restaurantsIds = aRestaurantsIds;
+        if (aRestaurantsIds == null) {
+            this.restaurantsIds = null;
+        } else {
+            this.restaurantsIds = new ArrayList<Long>(aRestaurantsIds);
+        }
     }
 
     public void setSelected(boolean selected) {
